The batch data source builder misbehaves in embedded mode. Building an embedded database overwrites the builder's own default data source, so a later non-embedded build from the same builder hands back the H2 database instead of the default it was given. Embedded mode also hard-requires a connection string: when none is configured, the database name is null and building probably fails instead of producing a usable database. Each build should depend only on the builder's current settings, and an embedded build without a connection string should still work, with a name that won't collide.

Today `build()` assigns the new embedded database straight to `this.dataSource`, the same builder field that `withDefault` filled with the caller's default. It then copies that field into the returned `BatchDataSource`. So the first embedded build returns the right thing, but the builder's state has changed along the way. The default is gone for good, and the builder has no way back to it.

Here is a concrete case. `Builder.withDefault(ds).isEmbedded(true)` with a connection string set, followed by `build()`, returns an H2 data source, which is correct. If the same builder is then switched with `isEmbedded(false)` and built again, the present lines return that H2 data source rather than `ds`, because the field now holds it. After the change the second build returns `ds`, since the default is never overwritten and the embedded database lives only in a local.

The second weakness is the name. `setName(this.connectionString)` receives whatever the builder holds, and `connectionString` is null unless someone called the setter. As far as I recall, the embedded database factory rejects a name without text, with a "Database name is required" assertion. If so, `withDefault(ds).isEmbedded(true).build()` with no connection string throws an IllegalArgumentException. A blank string fails the same way. The configuration class feeds these values from batch properties, where an empty connection string is plausible when only the embedded flag is set. The javadoc on `connectionString` says it becomes the database name, but it says nothing about what happens when it is missing.

For the missing name I use `generateUniqueName(true)` on the `EmbeddedDatabaseBuilder`, a call the library already offers. The other option the code suggests is falling back to a fixed name. But H2 in-memory databases opened by Spring probably stay alive by name, so every nameless build would then quietly share one database and rerun the schema scripts against existing tables. `continueOnError(true)` would hide exactly that. A unique name gives each nameless build its own fresh database, which matches the existing comment's promise that each build creates a new database. When a connection string with text is given, it is passed to `setName` unchanged, so current callers that set one get the same database name as before. I check for blankness with `trim().isEmpty()` but do not trim the value passed on, so I don't rename anyone's database.

On structure, I move the embedded construction into a private method on the builder that returns the new `DataSource`. `build()` then picks either that result or the default into a local and hands it to the new `BatchDataSource`. This keeps `build()` short, and the `EmbeddedDatabaseBuilder` call can branch on the name before adding the scripts. The three scripts from `BatchJobRepositoryFactory.TablePrefix`, their order, H2 as the type, and `continueOnError(true)` all stay exactly as they are.

The comments need updating. The block comment in `build()` states that embedded mode "replaces the default". After the change it replaces it only for the returned instance, so I reword it to say that the builder keeps its default. I also note how the name is chosen when no connection string is given. The `connectionString` javadoc gains a sentence on the null or blank case. Nothing about the public API changes: `withDefault`, `isEmbedded`, `connectionString`, `build` and `getDataSource` keep their signatures. `BatchJobRepositoryFactory` and the configuration class still receive a `BatchDataSource` whose `getDataSource()` returns the same kind of object as before.

The remaining edge cases are these. An embedded build with the default itself null still works, since the default is simply never read in that mode. A non-embedded build never touches `connectionString`, as before. Two embedded builds with the same explicit name behave as they do today, which is probably one shared in-memory database. That is the caller's choice, and it is out of scope here.

A test should pin three things. First, building the same builder as embedded and then as non-embedded returns the H2 source first and the original default second. Second, an embedded build with a null connection string, and another with a blank one, each succeed and yield working data sources that already contain the job repository tables. Third, two nameless embedded builds produce distinct databases, so a row inserted through one is not visible through the other.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * Only read for an embedded database, where it becomes the database name.
+         * Only read for an embedded database, where it becomes the database name. When it is null
+         * or blank, the embedded database gets a generated unique name instead.
          */
         public Builder connectionString(final String connectionString) {
             this.connectionString = connectionString;
@@ -64,24 +65,40 @@
         }
 
         public BatchDataSource build() {
-            // Embedded mode replaces the default with a new H2 database. All three job repository
-            // scripts run, so one database holds the tables for every prefix. continueOnError lets
-            // creation finish even if a script statement fails. Each build call in this mode
-            // creates a new database.
+            // Embedded mode replaces the default with a new H2 database for the returned instance
+            // only; the builder keeps its default, so a later non-embedded build still returns it.
+            // All three job repository scripts run, so one database holds the tables for every
+            // prefix. continueOnError lets creation finish even if a script statement fails. Each
+            // build call in this mode creates a new database; without a connection string it gets
+            // a generated unique name.
+            final DataSource resolvedDataSource;
             if (this.embedded) {
-                this.dataSource =
-                    new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
-                                                 .setName(this.connectionString)
-                                                 .addScripts(BatchJobRepositoryFactory.TablePrefix.BATCH_PROCESSOR_.getScript(),
-                                                     BatchJobRepositoryFactory.TablePrefix.BATCH_INBOUNDLINKER_.getScript(),
-                                                     BatchJobRepositoryFactory.TablePrefix.BATCH_OUTBOUNDLINKER_.getScript())
-                                                 .continueOnError(true).build();
+                resolvedDataSource = this.createEmbeddedDataSource();
+            } else {
+                resolvedDataSource = this.dataSource;
             }
 
             final BatchDataSource batchDataSource = new BatchDataSource();
-            batchDataSource.dataSource = this.dataSource;
+            batchDataSource.dataSource = resolvedDataSource;
 
             return batchDataSource;
+        }
+
+        //~ Private methods ----------------------------------------------------
+
+        private DataSource createEmbeddedDataSource() {
+            final EmbeddedDatabaseBuilder databaseBuilder =
+                new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2);
+            if (this.connectionString == null || this.connectionString.trim().isEmpty()) {
+                databaseBuilder.generateUniqueName(true);
+            } else {
+                databaseBuilder.setName(this.connectionString);
+            }
+
+            return databaseBuilder.addScripts(BatchJobRepositoryFactory.TablePrefix.BATCH_PROCESSOR_.getScript(),
+                                      BatchJobRepositoryFactory.TablePrefix.BATCH_INBOUNDLINKER_.getScript(),
+                                      BatchJobRepositoryFactory.TablePrefix.BATCH_OUTBOUNDLINKER_.getScript())
+                                  .continueOnError(true).build();
         }
 
         //~ Private constructors -----------------------------------------------
